Goods search loses track of what it shows when requests overlap or fail. A slow answer for an earlier keyword can replace or mix with the goods of the current one. A failed load-more makes the next attempt skip a page. Clearing the text while a search runs can still bring up the empty view over the labels. The result view should only ever hold goods for the submitted keyword, with no gaps or repeats after a failure. A new keyword should clear the old goods at once, and a failed search with nothing on screen should tell the user.

The trouble comes from one field doing two jobs. `page` is the number put into the request, and it is also what the response handler reads to decide whether to replace or append. Those are different moments. Between them the user can pull to refresh, scroll for more, submit another keyword or empty the text field, and the handler then judges an old answer by a new state.

Take two searches in a row, "tea" and then "cup", with the answer for "cup" arriving first. At present "cup" fills the grid with its 20 goods. Then "tea" arrives, `page == 1` is still true, `goodsList` is cleared and the "tea" goods take over while `key` is "cup". The next load-more asks for page 2 of "cup" and puts it under page 1 of "tea". Nothing in the handler can notice, because the answer does not say which keyword it belongs to.

Overlap within one keyword goes wrong too. Suppose a full page has left load-more on and a new search is waiting for its page 1. A load-more at that point moves `page` to 2. When the page 1 answer lands, the handler sees 2, skips the clear and appends the new keyword's goods to the old ones.

Failures damage the counter as well. With pages 1 and 2 loaded, load-more raises `page` to 3 before the request goes out. If it fails, the error branch only ends the loading state, so `page` stays 3 and the next attempt asks for page 4. Up to 20 goods are silently missing. A failed refresh does the opposite: `page` drops to 1 while `goodsList` still holds 40 goods, and the following load-more fetches page 2 again and appends it a second time.

The last gap is the way back to the labels. Emptying the text makes `onTextChanged` show the label view and hide both the list and `emptyRl`, but the running request carries on. If its answer is an empty page, the handler sets `emptyRl` visible again, although the user has already left the results.

So I separate what has been asked for from what has been loaded. Each request becomes a small `PageRequest` holding its own keyword and page number, and `currentRequest` points to the newest one. `loadedPage` replaces `page` and moves forward only when a page has actually arrived. Both outcomes first compare their request with `currentRequest` and return if it is no longer the same object, so a late answer has no effect at all.

The smaller repair would be to decrement `page` in the error branch and compare keywords in the handler. I don't want that. A decrement is wrong after a failed refresh, where the earlier number has already been overwritten by 1, and a keyword comparison cannot tell a refresh from a load-more of the same keyword. Disposing the running subscription is the other obvious route, but the return value of `subscribe` is not kept here, and holding it would tie the activity to a particular Rx type. Comparing object identity covers every case with plain Java. The superseded call still finishes on the network, which I accept.

With the new lines, "tea" then "cup" goes like this. Submitting "cup" differs from `key`, so `dropResults` forgets the "tea" request, empties the list and sets `loadedPage` to 0. The "cup" request becomes current, its 20 goods arrive and `loadedPage` becomes 1. When "tea" turns up its request is not current, and it is ignored. The failed load-more also comes out right: `loadedPage` is 2, the request for page 3 fails, `loadedPage` is still 2, and the next attempt asks for page 3 again. After a failed refresh on two loaded pages it is also still 2, so the next page is 3 rather than a second copy of 2.

Emptying the grid at once for a different keyword is a visible change. Today the previous goods stay up until the answer comes, and if the request fails they stay under the wrong keyword. I also switch load-more off until the first page arrives, since there is nothing to continue from. Submitting the same keyword again is different: the goods on screen do belong to it, so they stay until the new page 1 replaces them, just as in a refresh.

That leaves one new situation: a first page that fails now leaves a blank grid. Showing the empty view there would claim that nothing matches, which is not known. A toast asking the user to retry is more honest, and both pulling down and pressing search again go back to page 1. I show it only when `goodsList` is empty and the activity is not finishing, so a failed refresh or load-more over existing goods stays as quiet as it is now. It is worth checking whether the API layer already shows its own message, because two toasts would be clumsy.

The spinner needs care once answers can be ignored. A stale answer must not end the loading state that belongs to a newer request, so `SmartRefreshLayoutUtils.onLoad` runs only after the identity check. If a refresh replaces a load-more, the refresh's own answer ends the state. When a request is abandoned in `dropResults`, nobody will answer for it, so that method calls `onLoad` itself; otherwise the hidden layout could keep loading until some later search finishes.

Visibility is currently set by hand in four spots, and that is how `emptyRl` slips back over the labels. I collect the three combinations into a `ScreenState` and one `showState` method. The label state shows `labelLayoutLl` alone, the result state shows `mallSRL`, and the empty state shows `mallSRL` together with `emptyRl`, matching what the handler does now. Setup uses the label state too, which additionally sets `labelLayoutLl` visible explicitly. `showState` touches only views, so it is safe to call before the goods adapter exists; `dropResults` does need the adapter, so setup does not call it.

Nothing changes for the outside. The view binding passes text changes, editor actions and clicks to this activity, and those methods keep their names and signatures. The request still carries `page`, `page_size` and `name` with the same meanings and the same one-based numbering, so the server sees no new format. A null or short list still turns load-more off and 20 goods still keep it on. The comments that describe `page` as shared state have to be rewritten, since they would be false.

Tests should control the order of answers. I would pin down these cases: an older keyword answering last changes nothing; a failed page 3 is followed by another request for page 3; a failed refresh over two pages keeps 40 goods and continues with page 3; and clearing the text before an empty answer leaves the labels showing and `emptyRl` hidden. One more should check that a failed first search shows the toast without the empty view, and that a failed load-more over existing goods shows no toast.

@@ -3,8 +3,9 @@
  * from hotSearch type 2 and recent searches stored in the session. The result view is a paged
  * two-column staggered grid of goods. searchByKey is the single entry point from the search
  * button, the IME search key, a hot label or a history tag. It stores the key, switches to
- * results, updates history and loads page 1. page, key and goodsList are shared by refresh,
- * load-more and the response handler.
+ * results, updates history and loads page 1. Each page is asked for by a PageRequest that carries
+ * its own keyword and page number, and only the newest request may change the screen. loadedPage
+ * and goodsList describe what has arrived, never what is still on its way.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -117,17 +118,27 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * One-based; reset to 1 by a new search or a refresh, and incremented before each load-more
-     * request.
-     */
-    private int page = 1;
+     * Page numbers are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page held in goodsList, or 0 when there is none. It moves only when a page arrives,
+     * so a failed request can simply be repeated.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest request still waiting for its answer, or null. Answers to any other request are
+     * ignored.
+     */
+    private PageRequest currentRequest;
     /**
      * The last submitted keyword; refresh and load-more reuse it even if the text field was edited
      * since.
      */
     private String key = "";
     /**
-     * Accumulates pages; cleared when a page-1 response arrives.
+     * Accumulates the pages of one keyword; cleared when a page-1 response arrives, when another
+     * keyword is submitted and when the label view returns.
      */
     private final List<GoodsSearch> goodsList = new ArrayList<>();
     private GoodsSearchAdapter goodsSearchAdapter;
@@ -144,8 +155,7 @@
         // Starts in the label state, with the delete button, the empty view and the result list
         // hidden.
         mDeleteBtn.setVisibility(View.GONE);
-        emptyRl.setVisibility(View.GONE);
-        mallSRL.setVisibility(View.GONE);
+        showState(ScreenState.LABELS);
         mSearchLabelAdapter = new SearchLabelAdapter(this, R.layout.item_texts, null);
         // Hot labels appear in a two-column grid, and tapping one searches by its name.
         recommandSearchRlv.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -157,14 +167,9 @@
         goodsSearchAdapter.setOnItemClickListener((parent, view, holder, position, item) ->
                 GoodsDetailActivity.startGoodsDetailActivity(this, item.getId()));
         // Refresh and load-more both reuse key, so they only make sense after a search has set it.
-        mallSRL.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getDataFromServer();
-        });
-        mallSRL.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getDataFromServer();
-        });
+        // Neither touches loadedPage; that waits for the answer.
+        mallSRL.setOnRefreshListener(refreshLayout -> loadPage(FIRST_PAGE));
+        mallSRL.setOnLoadMoreListener(refreshLayout -> loadPage(loadedPage + 1));
         initHistoryList();
         Map<String, Object> params = new HashMap<>();
         params.put("type", 2);
@@ -207,12 +212,16 @@
             ShowMessage.showToast(mContext, "请输入搜索内容");
             return;
         }
+        // Goods of another keyword go at once. For the same keyword they stay until the new page 1
+        // arrives, as in a refresh.
+        if (!content.equals(key)) {
+            dropResults();
+        }
         key = content;
         mSearchEt.setText(content);
         // Moves the cursor to the end after replacing the text, for example for a tapped label.
         mSearchEt.setSelection(content.length());
-        labelLayoutLl.setVisibility(View.GONE);
-        mallSRL.setVisibility(View.VISIBLE);
+        showState(ScreenState.RESULTS);
         Utils.hideKeyBoard(this);
         List<String> labels = mSession.getRecentlyGoodsLabels();
         if (labels == null) {
@@ -228,36 +237,80 @@
         labels.add(0, content);
         mSession.setRecentlyGoodsLabels(labels);
         initHistoryList();
-        // A new keyword always starts from page 1.
-        page = 1;
-        getDataFromServer();
-    }
-
-    private void getDataFromServer() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("page_size", PAGE_SIZE);
-        params.put("name", key);
-        ApiClient.getApi().getShopsDetailsListData(params)
+        // A submitted keyword always starts from page 1.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the current keyword. The new request takes the place of any request
+     * still running, whose answer is then ignored.
+     */
+    private void loadPage(int page) {
+        PageRequest request = new PageRequest(key, page);
+        currentRequest = request;
+        ApiClient.getApi().getShopsDetailsListData(request.toParams())
                 .map(ApiClient::map)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(list -> {
-                    // Called first in both outcomes to end the pull or load state.
-                    SmartRefreshLayoutUtils.onLoad(mallSRL);
-                    // A page-1 response replaces the results, and later pages append.
-                    if (page == 1) {
-                        goodsList.clear();
-                    }
-                    if (list != null) {
-                        goodsList.addAll(list);
-                    }
-                    goodsSearchAdapter.setDatas(goodsList);
-                    // The empty view appears only when nothing has accumulated across pages.
-                    emptyRl.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
-                    // For example, a page of 20 keeps load-more on, while 13 or a null list turns
-                    // it off.
-                    mallSRL.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
-                }, throwable -> SmartRefreshLayoutUtils.onLoad(mallSRL));
+                .subscribe(list -> onPageLoaded(request, list), throwable -> onPageFailed(request));
+    }
+
+    private void onPageLoaded(PageRequest request, List<GoodsSearch> list) {
+        // A late answer must not touch the goods or the loading state of a newer request.
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        SmartRefreshLayoutUtils.onLoad(mallSRL);
+        // A page-1 response replaces the results, and later pages append.
+        if (request.page == FIRST_PAGE) {
+            goodsList.clear();
+        }
+        if (list != null) {
+            goodsList.addAll(list);
+        }
+        loadedPage = request.page;
+        goodsSearchAdapter.setDatas(goodsList);
+        // The empty view appears only when nothing has accumulated across pages.
+        showState(goodsList.isEmpty() ? ScreenState.EMPTY : ScreenState.RESULTS);
+        // For example, a page of 20 keeps load-more on, while 13 or a null list turns it off.
+        mallSRL.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Keeps the goods and loadedPage as they were, so the same page can be asked for again.
+     */
+    private void onPageFailed(PageRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        SmartRefreshLayoutUtils.onLoad(mallSRL);
+        // Without goods the grid is blank, which needs a word; the empty view would wrongly say
+        // that nothing matches.
+        if (goodsList.isEmpty() && !isFinishing()) {
+            ShowMessage.showToast(mContext, "搜索失败，请重试");
+        }
+    }
+
+    /**
+     * Forgets the goods and any running request. Load-more stays off until a first page arrives.
+     */
+    private void dropResults() {
+        if (currentRequest != null) {
+            currentRequest = null;
+            // The ignored answer will not end the pull or load state, so it ends here.
+            SmartRefreshLayoutUtils.onLoad(mallSRL);
+        }
+        loadedPage = 0;
+        goodsList.clear();
+        goodsSearchAdapter.setDatas(goodsList);
+        mallSRL.setEnableLoadMore(false);
+    }
+
+    private void showState(ScreenState state) {
+        labelLayoutLl.setVisibility(state == ScreenState.LABELS ? View.VISIBLE : View.GONE);
+        mallSRL.setVisibility(state == ScreenState.LABELS ? View.GONE : View.VISIBLE);
+        emptyRl.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -273,15 +326,14 @@
     }
 
     /**
-     * Empty text hides the delete button and returns to the label view; non-empty text only shows
-     * the delete button.
+     * Empty text hides the delete button, drops the results with any running request and returns to
+     * the label view; non-empty text only shows the delete button.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         mDeleteBtn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(s)) {
-            labelLayoutLl.setVisibility(View.VISIBLE);
-            mallSRL.setVisibility(View.GONE);
-            emptyRl.setVisibility(View.GONE);
+            dropResults();
+            showState(ScreenState.LABELS);
         }
     }
 
@@ -304,4 +356,38 @@
                 break;
         }
     }
+
+    /**
+     * What fills the screen below the title bar.
+     */
+    private enum ScreenState {
+        /** Hot labels and search history. */
+        LABELS,
+        /** The goods grid, which is blank while a first page is loading. */
+        RESULTS,
+        /** The result view with the notice that nothing was found. */
+        EMPTY
+    }
+
+    /**
+     * One request for one page. It keeps the keyword and page it was made with, whatever the user
+     * does before the answer arrives.
+     */
+    private static class PageRequest {
+        private final String key;
+        private final int page;
+
+        PageRequest(String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("page", page);
+            params.put("page_size", PAGE_SIZE);
+            params.put("name", key);
+            return params;
+        }
+    }
 }
